findDrawableById only finds a layer when its id sits directly on the outermost layer list. An id further inside, such as in a layer list nested in another layer, in a selector used as a layer, or behind an inset or similar wrapper, comes back as null although the layer exists. The search should reach those too; on versions before API 23 wrappers may stay unsearched. Any lookup that succeeds today must keep returning the same drawable. A selector that exposes no constant state should no longer crash the search: look in its current drawable instead.

findDrawableById treats the two kinds of composite drawable differently. For a DrawableContainer it walks the children and calls itself on each one, so containers inside containers work to any depth. For a LayerDrawable it returns whatever findDrawableByLayerId gives and stops. That platform method compares the id with the ids of that drawable's own layers; it does not open a layer to see what is inside it. Anything that is neither kind falls to the last branch and yields null, and that includes wrappers such as an inset around a layer list.

So the recursion breaks at the first layer list it meets. Take a LayerDrawable with two layers: id 10 is a plain colour, and id 11 is a selector whose only child is another LayerDrawable holding a layer with id 20. Asking for 20 today goes straight into the LayerDrawable branch, findDrawableByLayerId(20) compares 20 with 10 and 11, and the caller gets null. Asking for the same id on the selector alone succeeds. The answer depends on what happens to be wrapped around the layer, which is not something a caller can reasonably anticipate.

The obvious fix is to keep the one method and, when the direct lookup fails, loop over the layers and recurse. That does find id 20, but it quietly changes some answers that are correct today. Suppose a selector has two children: the first is a LayerDrawable with id 20 buried inside one of its layers, the second is a LayerDrawable with id 20 directly on a layer. Today the first child yields null and the second child's layer is returned. With a single deeper walk the first child would now win, and a caller would receive a different drawable for the same input.

I therefore split the search in two. findOuterLayerById is the present walk: through containers, then the direct ids of the outermost layer lists. Only when that gives null does findInnerLayerById run, and it goes through containers again, but for a LayerDrawable it calls findDrawableById on each layer. For the selector with two children the outer search still returns the second child's layer. For the first example the outer search gives null, the inner one tries layer 0 and gets nothing, then opens the selector in layer 1 and returns the layer with id 20.

The second pass costs little. Within containers findInnerLayerById calls itself rather than the public method, so a container's children are not searched afresh at every level. The full two-step search restarts only when it steps into a layer or a wrapper. Drawable trees are small in any case, and a lookup that hits in the outer search does no extra work at all. When an id occurs in more than one nested place, layers are tried from index 0 upwards, and a direct layer id always beats one further inside the same list.

Wrappers need their own step, because neither the container check nor the layer check matches them. DrawableWrapper is the platform base class for inset, clip, scale and rotate drawables, but it only exists from API 23, so getWrappedDrawable tests the version first and keeps the reference to the class in one small method. Before that version it returns null and wrappers remain unsearched, which is what they get now. I could add separate cases for the older concrete classes, but they do not offer a uniform accessor across those versions, and the partial coverage would be harder to explain than a clear limit.

Going deeper also exposes a crash. The container branch casts getConstantState and immediately calls getChildren on the result, yet the platform returns null there when one of the children has no constant state of its own, which is the default for a custom Drawable. Today that throws only if such a container is reached from the top. Once layers are opened, a selector like that inside a layer would throw where the lookup now calmly returns null, so leaving it alone would make the deeper search a regression.

The getChildren helper covers that case by returning a one-element array with the container's current drawable. There is no public way to list the other children without the state, so a layer belonging to a state not currently selected can still be missed there. That is a limit worth accepting, and a comment says so. If nothing is selected the element may be null, which both searches pass over, since null fails every instanceof test. It also matters that findInnerLayerById checks the wrapped drawable before calling findDrawableById: without that check, a null would bounce between the two methods forever.

On the caller side, ViewfinderBinding uses findIndexByLayerId for the curtain layers and invalidate afterwards, and neither method changes. Callers of findDrawableById still have to be checked for any that treat null as meaning the id is not a direct layer; that is probably not the case, given the method's name. The signature stays as it is, and so does the dispatch at the top of the method. The comment at the head of the file describes the old behaviour and has to be brought into line.

Tests should pin down the nested case from the first example, the two-child selector that must keep returning the second child's layer, and an id that occurs nowhere, which must still give null. An inset around a layer list should be found on API 23 or later. A selector with a custom child lacking a constant state should return a layer from its current child rather than throw, both when it is passed in directly and when it sits inside a layer. A container with no current drawable and no constant state should give null and terminate.

@@ -1,15 +1,16 @@
 /*
  * Helpers for finding and refreshing layers inside composite drawables. findIndexByLayerId uses
  * the platform lookup on API 23 and later, and scans the layer ids by hand before that.
- * findDrawableById walks DrawableContainer children recursively and hands LayerDrawables to their
- * own id lookup. invalidate forces a LayerDrawable to lay out its layers again by resetting its
- * bounds.
+ * findDrawableById searches the layers of the outermost LayerDrawables first, then the drawables
+ * nested deeper inside layers, containers and wrappers. invalidate forces a LayerDrawable to lay
+ * out its layers again by resetting its bounds.
  */
 package com.taobao.taopai.util;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        // DrawableWrapper does not exist before M, so wrappers are not opened there.
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        return null;
+    }
+
     public static void invalidate(LayerDrawable drawable) {
         if (AndroidInstantRuntime.support($ipChange, "175540")) {
             $ipChange.ipc$dispatch("175540", new Object[]{drawable});
@@ -67,13 +76,17 @@
     public static Drawable findDrawableById(Drawable drawable, int id) {
         if (AndroidInstantRuntime.support($ipChange, "175472")) {
             return (Drawable) $ipChange.ipc$dispatch("175472", new Object[]{drawable, new Integer(id)});
-        } else if (drawable instanceof DrawableContainer) {
-            // Children are read from the constant state, so every child is searched, not only the
-            // one currently shown. A null child fails both instanceof checks and yields null, so
-            // it is simply skipped.
-            final DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
-            for (Drawable child : state.getChildren()) {
-                Drawable inner = findDrawableById(child, id);
+        }
+        // A match in the outer search wins, even if the id also occurs further inside.
+        final Drawable outer = findOuterLayerById(drawable, id);
+        return null != outer ? outer : findInnerLayerById(drawable, id);
+    }
+
+    private static Drawable findOuterLayerById(Drawable drawable, int id) {
+        if (drawable instanceof DrawableContainer) {
+            // A null child fails both instanceof checks and yields null, so it is simply skipped.
+            for (Drawable child : getChildren((DrawableContainer) drawable)) {
+                Drawable inner = findOuterLayerById(child, id);
                 if (null != inner) {
                     return inner;
                 }
@@ -81,10 +94,43 @@
             return null;
         } else if (drawable instanceof LayerDrawable) {
             final LayerDrawable container = (LayerDrawable) drawable;
+            // Only the direct layers are compared here; findInnerLayerById opens them.
             return container.findDrawableByLayerId(id);
         } else {
             /* not found */
             return null;
         }
     }
+
+    private static Drawable findInnerLayerById(Drawable drawable, int id) {
+        if (drawable instanceof DrawableContainer) {
+            for (Drawable child : getChildren((DrawableContainer) drawable)) {
+                Drawable inner = findInnerLayerById(child, id);
+                if (null != inner) {
+                    return inner;
+                }
+            }
+            return null;
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable container = (LayerDrawable) drawable;
+            final int count = container.getNumberOfLayers();
+            for (int i = 0; i < count; ++i) {
+                Drawable inner = findDrawableById(container.getDrawable(i), id);
+                if (null != inner) {
+                    return inner;
+                }
+            }
+            return null;
+        } else {
+            final Drawable wrapped = getWrappedDrawable(drawable);
+            return null != wrapped ? findDrawableById(wrapped, id) : null;
+        }
+    }
+
+    private static Drawable[] getChildren(DrawableContainer container) {
+        // The constant state holds every child, not only the one currently shown. It is null when
+        // a child has no constant state of its own; only the current child can be reached then.
+        final DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) container.getConstantState();
+        return null != state ? state.getChildren() : new Drawable[]{container.getCurrent()};
+    }
 }
